A share that has been accepted can hang forever. If the receiver stops acknowledging data while the link stays up, the sender fills its flow-control window and waits with no time limit, so the user sees progress frozen indefinitely. Whoever sets up the sender should be able to limit that silence, after which the share fails as a timeout and the receiver is told. Without a limit, behaviour stays as it is.

When `send.sent - send.acked` reaches `WINDOW_BYTES`, `pump` simply returns. That is right for flow control, but nothing is scheduled at that point, so the share depends entirely on a later Ack. If the receiving app hangs without the session closing, no Ack comes, the record stays in `sends`, and the progress flow keeps its last `Sending` value. The sender already has a `timer`, so what is missing is a clock for this particular wait.

I make the limit an optional last constructor parameter, `stallWait`, which defaults to null. The share service builds the sender with link, thread and timer as positional arguments, so that call still compiles and gets no limit. A fixed limit for everyone would be simpler, but it could break shares to receivers that are slow yet healthy. The right value depends on how often receivers acknowledge and how slow the link may be, and that still has to be checked before a caller picks one.

The clock belongs at the window check rather than around the whole transfer, because a large file may rightly take a long time while data keeps moving. Each time `pump` stops on a full window, `awaitAck` cancels the previous wait through `stopWait` and starts a new one. Since `pump` runs on every Ack, even an Ack that repeats the old watermark restarts the clock, so the limit measures silence and not slowness. Reusing `stopWait` also means that `end` cancels the clock, since it calls `stopWait` after taking the record out of `sends`.

An Ack may reopen the window while an older timer is still pending, so the timer's task must check that it still applies. It compares `send.acked` with the watermark captured when the stall began, and it checks that the same record is still in `sends`. Take `sent` at 4,194,304 and `acked` at 0, which fills the window. Today `pump` returns and the share waits without end. With `stallWait` at 30 seconds and no Ack, the receiver is sent a Cancel and the progress becomes `Failed("timeout")`. If an Ack of 1,048,576 arrives after 10 seconds, the window has room again, and the first timer finds `acked` changed and does nothing, even if it fires.

The limit covers only waits on a full window. A share whose unacknowledged bytes never reach `WINDOW_BYTES` does not start this clock, and I leave that as it is. Tests with a hand-driven timer should pin down four cases: silence ends the share with "timeout" and one Cancel, an advancing Ack keeps it alive past the first deadline, a repeated Ack restarts the wait, and a null `stallWait` schedules nothing at the stall. A further test should end a stalled share by other means and confirm that a late firing changes nothing.

@@ -36,6 +36,12 @@
     private val link: LinkChannel,
     private val thread: ShareThread = ShareThread.immediate,
     private val timer: ShareTimer = ShareTimer.never,
+    /**
+     * How long a share may sit on a full window without any Ack before it fails with "timeout".
+     * Null, the default, sets no limit: the share stays stalled until an Ack arrives or something
+     * else ends it. The clock runs on timer, so it needs one that fires.
+     */
+    private val stallWait: Duration? = null,
 ) {
     public companion object {
         /**
@@ -263,7 +269,10 @@
                 send.readOfCurrent = 0
                 continue
             }
-            if (send.sent - send.acked >= WINDOW_BYTES) return // stalled on the window
+            if (send.sent - send.acked >= WINDOW_BYTES) { // stalled on the window
+                awaitAck(send)
+                return
+            }
             val bytes = try {
                 // Chunks are at most 524288 bytes, so a 700,000-byte file goes out as 524,288
                 // bytes and then 175,712. A throwing read becomes empty and takes the abort path
@@ -286,6 +295,26 @@
             send.readOfCurrent += bytes.size
             send.sent += bytes.size
             send.progress.value = Progress.Sending(send.sent, send.total)
+        }
+    }
+
+    /**
+     * Called by pump each time it stops on a full window. Every Ack runs pump again, so the clock
+     * restarts even on a repeated Ack and measures silence, not slowness.
+     */
+    private fun awaitAck(send: Send) {
+        val wait = stallWait ?: return
+        val stuckAt = send.acked
+        send.stopWait()
+        send.stopWait = timer.after(wait) {
+            thread.post {
+                // An Ack that reopened the window leaves this timer running, but it also moved
+                // acked past stuckAt, so a late firing does nothing.
+                if (sends[send.id] === send && send.acked == stuckAt) {
+                    link.send(send.to, ShareMessages, ShareMessage.Cancel(send.id))
+                    end(send, Progress.Failed("timeout"))
+                }
+            }
         }
     }
 
